An ordered item and each of its add-ons carry the same name and rate strings under the same JSON keys. Today both nested classes declare those fields and their getters separately, so any change to how a priced line is read has to be made twice. Both should share one definition, while every existing getter and the parsed JSON stay exactly as they are.

Right now `OrderItem` declares `@Expose String name`, `@Expose String rate` and the two getters that return them. `AddOn` declares the same pair with the same getters, and adds only `id`. Both shapes are filled by Gson from the same keys, `name` and `rate`, and both hand back the rate as a raw string. The only things specific to each class are `quantity` and `add_ons` on the item and `id` on the add-on. The duplication matters because the note on `OrderItem` already says a line total means parsing the rate. Any such rule, or a change to how the rate is typed, would otherwise have to be written into both classes and kept in step by hand.

I plan to pull the shared pair into one public abstract static nested class that both `OrderItem` and `AddOn` extend. Each subclass then keeps only its own fields. Gson's reflective adapter walks up the class hierarchy and binds fields declared in superclasses, so `name` and `rate` still fill from the same JSON keys. The `@Expose` annotations move with the fields, so a builder that excludes unexposed fields still picks them up. The base class is public and abstract. Public means the inherited public getters are reachable from other packages through the subclass types without relying on compiler access bridges. Abstract works because Gson only ever instantiates the concrete `OrderItem` and `AddOn` types named in the field declarations. I considered making `AddOn` the base and having `OrderItem` extend it, but that would give items a meaningless `id` and mislead readers. An interface with default methods cannot hold the fields Gson fills, so a small shared class fits best.

Callers keep compiling unchanged. `getAdd_ons()` still returns `ArrayList<AddOn>`, which home code assigns to `ArrayList<PojoProfilePageDetails.AddOn>`. `getName()` and `getRate()` remain public methods on both types, now inherited. No field names change, so the wire format is untouched. The one thing to avoid is redeclaring `name` or `rate` in a subclass later, because Gson rejects a class that declares the same JSON field twice in its hierarchy. If anything ever serializes these objects, the key order would move the inherited keys after the subclass's own. JSON objects carry no meaning in key order, and these classes are probably only deserialized anyway.

Take the item `{"quantity":"2","name":"Paneer Roll","rate":"80","add_ons":[{"name":"Cheese","id":"7","rate":"15"}]}`. Today `getName()` gives "Paneer Roll", `getRate()` gives "80", `getQuantity()` gives "2", and the single add-on gives "Cheese", "7" and "15". After the refactor every one of those getters returns the same values. The only difference is that `name` and `rate` now live in one declaration. An add-on missing `rate` still yields null from `getRate()`, as before.

A test should parse an order history entry like the one above and assert all six getter values on the item and its add-on, including `getId()`. It should also run once with a Gson built to exclude fields without `@Expose`. That pins down that the inherited fields are still bound and that the existing order history tests see the same data.

@@ -97,21 +97,14 @@
     }
 
     /**
-     * quantity and rate arrive as strings, so a line total means parsing both.
+     * Fields shared by an ordered item and its add-ons: both arrive with a name and a rate
+     * string under the same JSON keys.
      */
-    public static class OrderItem {
-        @Expose
-        String quantity;
+    public abstract static class PricedLine {
         @Expose
         String name;
         @Expose
         String rate;
-        @Expose
-        ArrayList<AddOn> add_ons;
-
-        public String getQuantity() {
-            return quantity;
-        }
 
         public String getName() {
             return name;
@@ -119,6 +112,20 @@
 
         public String getRate() {
             return rate;
+        }
+    }
+
+    /**
+     * quantity and rate arrive as strings, so a line total means parsing both.
+     */
+    public static class OrderItem extends PricedLine {
+        @Expose
+        String quantity;
+        @Expose
+        ArrayList<AddOn> add_ons;
+
+        public String getQuantity() {
+            return quantity;
         }
 
         public ArrayList<AddOn> getAdd_ons() {
@@ -129,24 +136,12 @@
     /**
      * Only name, id and rate, a narrower shape than PojoMenuNew.AddOn.
      */
-    public static class AddOn {
-        @Expose
-        String name;
+    public static class AddOn extends PricedLine {
         @Expose
         String id;
-        @Expose
-        String rate;
-
-        public String getName() {
-            return name;
-        }
 
         public String getId() {
             return id;
         }
-
-        public String getRate() {
-            return rate;
-        }
     }
 }
